When a send to billing is refused because the issue date is too early, the error always quotes the latest meter read date, even when the date actually missed is the binder start or the pre-audit issue date. The user can be told about a date their issue date already satisfies. Some requests also come back empty with no error at all: when no dates are known, or when the service point has no matching records. The error should quote the earliest issue date that would pass, and every request that sends nothing should say so. If the binder start or pre-audit issue date is missing, report the request as not eligible. What gets sent must not change.

The send is guarded by three dates: the issue date must be the same as or after `binderInitDate`, `rspEndDate` and `mtDateLast`. Both refusal branches, however, build their message from `mtDateLast` alone. That is right only when the last meter read happens to be the latest of the three. Whenever the binder start or the pre-audit issue date is later, the message names a date that does not explain the refusal.

Take a binder start on the 1st, a pre-audit issue date on the 5th and a last read on the 3rd, with a requested issue date of the 4th. The first condition holds, the second fails on `rspEndDate`, and the present branch passes the 3rd to `rspValidationFailForIssueDt`. The user asked for the 4th, which is already after the 3rd, so the error looks wrong and gives no hint that the 5th is needed. With the new code the same input cites the 5th. For the case already described in the comment, with a last read on the 12th and an issue date on the 10th, both versions cite the 12th.

The second weakness is silence. Each refusal branch runs only if `mtDateLast` is not null, and the comment there admits that otherwise no error is added and `root` comes back empty. The update path has the same gap: its comment says an empty list leaves `root` empty with no error. In both cases the page gets neither the IDs nor a reason, and a user could easily take that for a successful send.

I cite the latest of the three dates instead of testing them in turn and naming the first one missed. Naming the first would be accurate but could send the user round the loop: they fix the binder start, then learn about the pre-audit issue date, then about the read. The maximum is always a date the request falls before, because a refusal with all three dates known means at least one of them is later than the issue date. It is also the earliest value that passes, since the checks accept the same day. The choice therefore does not need the issue date itself, and the helper takes only the three bounds.

A missing bound needs different treatment. The conditions demand that `binderInitDate` and `rspEndDate` are both non-null, so if either is absent no issue date can ever pass. Today such a request still gets the read date quoted whenever `mtDateLast` is set, which invites the user to try a later date that will fail as well. I report `notEligibleForBillSend` there. It is the message already used when reads are still in a blocking status, and its name probably suits this situation too, though the wording the user sees is worth checking. Adding a dedicated message would mean touching the message repository, which is more than this needs.

The same message serves the empty list. I add the error just ahead of the loop and let the loop run over nothing, so the update code and the placing of the IDs in `root` stay as they are. Since the checks guarding the update are also untouched, a request that succeeds today writes the same status, send time and issue date.

The two refusal branches now share one private method, so they cannot drift apart. It compares with `isSameOrAfter`, which the checks already use on these dates. `mtDateLast` is not tested for null there, because it takes the pre-audit issue date when no read is found and that date has just been confirmed present. A null issue date is a separate matter: it would still fail on the comparison itself, and I leave that alone. The opening comment also has to state the new guarantee.

Tests should pin the cited date with each of the three bounds as the latest in turn, including a tie between two of them. They should also cover a missing binder start with a read present, no known dates at all, and an empty list, each expecting the not-eligible error and no IDs. A request dated exactly on the latest bound should still update its records and add no error.

@@ -5,7 +5,9 @@
  * the binder start time and the latest linked meter read date, and counts pre-audit reads still in
  * a blocking status. Only when none remain and the issue date is not before any of those dates
  * does it update every matching record. Failures are reported through addError rather than thrown,
- * and the returned element carries the two IDs only after an update.
+ * and a request that updates nothing always reports one. An issue date that is too early is
+ * answered with the earliest date that would pass. The returned element carries the two IDs only
+ * after an update.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
 
@@ -110,7 +112,8 @@
         // The issue date must not fall before the binder start time, the pre-audit issue date or
         // the latest read date. Example: start on the 1st, pre-audit issue on the 5th, last read
         // on the 8th and issue date on the 10th passes; a last read on the 12th fails, and the
-        // error cites the 12th.
+        // error cites the 12th. With a last read on the 3rd instead, an issue date on the 4th
+        // fails and the error cites the 5th, the latest of the three dates.
         if (notNull(binderInitDate) && issueDt.isSameOrAfter(binderInitDate)) {
           if (notNull(rspEndDate) && issueDt.isSameOrAfter(rspEndDate) && issueDt
               .isSameOrAfter(mtDateLast)) {
@@ -127,9 +130,14 @@
             preadtChkRow.bindLookup("prPass", BinderStatusLookup.constants.PASS_BINDER);
             List<Cmchkpradt> preAdtChkList = preadtChkRow.list();
 
+            // The dates above belong to the binder, so they can pass while this service point has
+            // no record to send; root then stays empty and the error says why.
+            if (preAdtChkList.isEmpty()) {
+              this.addError(MessageRepository.notEligibleForBillSend());
+            }
+
             // Each matching record gets BILL_SEND, the current system time as its send time and
-            // the requested issue date; setDTO writes the changes back to the entity. An empty
-            // list leaves root empty with no error.
+            // the requested issue date; setDTO writes the changes back to the entity.
             for (Cmchkpradt prAdtRow : preAdtChkList) {
               Cmchkpradt_DTO pradtDto = prAdtRow.getDTO();
               pradtDto.setBinderStatus(BinderStatusLookup.constants.BILL_SEND);
@@ -142,12 +150,11 @@
               root.put(CmPreAdtBillSend_Gen.STRUCTURE.SDO_ID, sdoId);
             }
 
-          } else if (notNull(mtDateLast)) {
-            // When mtDateLast is null no error is added, and root comes back empty.
-            this.addError(MessageRepository.rspValidationFailForIssueDt(mtDateLast.toString()));
+          } else {
+            this.addIssueDateError(binderInitDate, rspEndDate, mtDateLast);
           }
-        } else if (notNull(mtDateLast)) {
-          this.addError(MessageRepository.rspValidationFailForIssueDt(mtDateLast.toString()));
+        } else {
+          this.addIssueDateError(binderInitDate, rspEndDate, mtDateLast);
         }
       } else {
         // Reached when at least one read still has a blocking status.
@@ -158,4 +165,27 @@
     return root;
   }
 
+  /**
+   * Reports an issue date that failed the date checks. The error cites the latest of the three
+   * dates, which is the earliest issue date that passes them all. Without a binder start time or
+   * a pre-audit issue date no issue date can pass, so the request is reported as not eligible.
+   */
+  private void addIssueDateError(Date binderInitDate, Date rspEndDate, Date mtDateLast)
+      throws ApplicationError {
+    if (!notNull(binderInitDate) || !notNull(rspEndDate)) {
+      this.addError(MessageRepository.notEligibleForBillSend());
+      return;
+    }
+
+    // mtDateLast falls back to the pre-audit issue date, so it is not null here.
+    Date earliestAllowed = mtDateLast;
+    if (rspEndDate.isSameOrAfter(earliestAllowed)) {
+      earliestAllowed = rspEndDate;
+    }
+    if (binderInitDate.isSameOrAfter(earliestAllowed)) {
+      earliestAllowed = binderInitDate;
+    }
+    this.addError(MessageRepository.rspValidationFailForIssueDt(earliestAllowed.toString()));
+  }
+
 }
